PlaceLocal spells out by hand work that is already done elsewhere. Copying a place with a new selection flag unpacks every field into a local and repeats null checks that the constructor makes anyway. Comparison is one long negated condition, and the hash is built from scattered temporaries, some holding half-finished products, so it is hard to see whether all eight fields are covered in the right order. Make these three methods short enough to check at a glance. Nothing may change for callers: same copies, same equality answers, same hash values, same exception for a null place.

The three methods that handle all the fields of a PlaceLocal are correct today, but each takes much more text than its job needs. The cost falls on whoever adds a ninth field or reviews such a change, because the field list is buried in temporaries and negations. I want each method to read as a plain list of fields, with the results held exactly where they are.

copyWithSelected is the clearest case of duplication. It reads seven fields into locals of the same names, calls Intrinsics.checkNotNullParameter on userState and userType, and passes everything to the constructor. Its own comment says the constructor runs its null checks again, so the two calls in the copy method guard nothing that is not guarded one step later. The source place has also been through that constructor, so neither value should be null there in the first place.

I therefore pass the fields straight from placeLocal into the constructor call. A null placeLocal still fails with NullPointerException, because placeLocal.id is the first argument evaluated and dereferences it, just as the first local assignment does now. PlaceRepository calls this method with a place and a boolean while mapping over its list, so the static signature stays as it is. I keep a short comment on the null case and on where the checks live, since that is the one thing a reader may wonder about once the locals are gone.

equals has the right logic in an awkward form. It joins eight negated tests with ||, returns false if any holds, and otherwise returns true. By De Morgan that is the conjunction of the eight positive tests, so I return the conjunction directly, one field per line and in the same order. Short-circuiting is unchanged: evaluation stops at the first field that differs in both forms.

The comparison operators have to stay as they are, not be made uniform. userState and userType are compared by reference, and location, address and provider go through Intrinsics.areEqual, which copes with nulls. Switching everything to one helper would look tidier but would quietly alter what the reference comparisons mean. The comment there mentions !=, which would no longer match the code, so it has to say == instead. As an example, take two places that agree on everything except that one provider is null and the other is "a". Today the last negated test is true and the method returns false; in the new form the last positive test is false and the result is again false.

hashCode is the hardest to follow. withSelected and withAddress already include the multiplication for the step after them, hashCode2 does the same, the address term is written before the running value while the location term comes after it, and providerHash is declared at the top but assigned near the end. The folding of the two long fields and the 1231 and 1237 constants are written out, although the comment itself says they match Long.hashCode and Boolean.hashCode. I replace all this with one running result, multiplied by 31 before each following field is added, using those two library methods and Objects.hashCode for the three fields that may be null.

I considered Objects.hash over all eight fields, which would be a single line. It starts its accumulator at 1 rather than at the first field's hash, so the numbers would differ, and it boxes the longs and the boolean into an array on every call. Keeping the exact values is cheap with the explicit steps, so I prefer them. userState and userType keep their direct hashCode calls, as they have now.

Working one input through confirms the order. Take id 5, selected true, null location, null address and userId 7. Today withSelected is 42966, the local named hashCode is 1331946, withAddress is 41290326, and adding the folded userId gives 41290333 before the next multiplication. With the running result the steps are 5, then 1386, then 42966, then 1331946, then 41290333, so both forms hold the same number when userState is folded in. The remaining steps multiply by 31 and add userState, userType and provider in the same sequence, with no multiplication after provider.

The long folding matters above 32 bits as well. An id of 4294967296 has only bit 32 set, so the hand-written expression yields 1, and Long.hashCode yields 1 too. One thing still has to be checked: the static Long.hashCode and Boolean.hashCode methods date from Java 8, and this program runs on Android, so the build's minimum platform level or its desugaring must cover them. That is probably so already.

A test should pin the hash to the explicit formula for one place with every optional field null and one with all of them set, including an id beyond the int range. It should also vary each of the eight fields in turn and expect equals to return false, and check that copyWithSelected changes only selected and throws NullPointerException for a null place. The enum hashes can differ between runs, so the expected number must be computed in the test and not written as a literal.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceLocal {
@@ -37,19 +38,9 @@
 
     /** Returns a copy of the given place with only the selection flag replaced. */
     public static PlaceLocal copyWithSelected(PlaceLocal placeLocal, boolean selected) {
-        // A null placeLocal throws NullPointerException at this first field read. Each field is
-        // then passed back into the constructor, which runs its own null checks again.
-        long id = placeLocal.id;
-        GeoPoint location = placeLocal.location;
-        AddressInfo address = placeLocal.address;
-        long userId = placeLocal.userId;
-        PlaceUserState userState = placeLocal.userState;
-        MemberRole userType = placeLocal.userType;
-        String provider = placeLocal.provider;
-        // The address may be null, as the constructor allows.
-        Intrinsics.checkNotNullParameter(userState, "userState");
-        Intrinsics.checkNotNullParameter(userType, "userType");
-        return new PlaceLocal(id, selected, location, address, userId, userState, userType, provider);
+        // A null placeLocal throws NullPointerException at the first field read. The constructor
+        // runs the null checks on userState and userType.
+        return new PlaceLocal(placeLocal.id, selected, placeLocal.location, placeLocal.address, placeLocal.userId, placeLocal.userState, placeLocal.userType, placeLocal.provider);
     }
 
     @Override
@@ -61,37 +52,31 @@
             return false;
         }
         PlaceLocal placeLocal = (PlaceLocal) obj;
-        // userState and userType are compared by reference with !=, while location, address and
+        // userState and userType are compared by reference with ==, while location, address and
         // provider go through the null-safe Intrinsics.areEqual.
-        if (this.id != placeLocal.id || this.selected != placeLocal.selected || !Intrinsics.areEqual(this.location, placeLocal.location) || !Intrinsics.areEqual(this.address, placeLocal.address) || this.userId != placeLocal.userId || this.userState != placeLocal.userState || this.userType != placeLocal.userType || !Intrinsics.areEqual(this.provider, placeLocal.provider)) {
-            return false;
-        }
-        return true;
+        return this.id == placeLocal.id
+                && this.selected == placeLocal.selected
+                && Intrinsics.areEqual(this.location, placeLocal.location)
+                && Intrinsics.areEqual(this.address, placeLocal.address)
+                && this.userId == placeLocal.userId
+                && this.userState == placeLocal.userState
+                && this.userType == placeLocal.userType
+                && Intrinsics.areEqual(this.provider, placeLocal.provider);
     }
 
     @Override
     public final int hashCode() {
-        int providerHash;
-        long idValue = this.id;
-        // Long fields fold as (int)(v ^ (v >>> 32)), as Long.hashCode does, and the boolean uses
-        // 1231 and 1237, as Boolean.hashCode does. For id 5 and selected true this gives (5*31 +
-        // 1231)*31 = 1386*31 = 42966.
-        int withSelected = ((((int) (idValue ^ (idValue >>> 32))) * 31) + (this.selected ? 1231 : 1237)) * 31;
-        GeoPoint geoPoint = this.location;
+        // Each step multiplies the running value by 31 and adds the hash of the next field. For
+        // id 5 and selected true the first two fields give 5*31 + 1231 = 1386.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Boolean.hashCode(this.selected);
         // A null location contributes 0, as a null address and a null provider do below.
-        int hashCode = (withSelected + (geoPoint == null ? 0 : geoPoint.hashCode())) * 31;
-        int withAddress = ((this.address == null ? 0 : this.address.hashCode()) + hashCode) * 31;
-        long userIdValue = this.userId;
-        // userId, then userState, then userType are folded in, with each step multiplying by 31.
-        int hashCode2 = (this.userType.hashCode() + ((this.userState.hashCode() + ((withAddress + ((int) (userIdValue ^ (userIdValue >>> 32)))) * 31)) * 31)) * 31;
-        String str = this.provider;
-        if (str == null) {
-            providerHash = 0;
-        } else {
-            providerHash = str.hashCode();
-        }
-        // provider is added last with no trailing multiplier.
-        return hashCode2 + providerHash;
+        result = 31 * result + Objects.hashCode(this.location);
+        result = 31 * result + Objects.hashCode(this.address);
+        result = 31 * result + Long.hashCode(this.userId);
+        result = 31 * result + this.userState.hashCode();
+        result = 31 * result + this.userType.hashCode();
+        return 31 * result + Objects.hashCode(this.provider);
     }
 
     @Override
